The builder interleaves two unrelated jobs in one try block: creating the creature by reflection and applying the player's saved size, speed and colour. The preference reads and scene calls sit between the constructor call and the error handling, which makes the method hard to follow. The player-settings step should stand on its own, while every creature still comes out configured exactly as it does today.

Right now build opens a try block, fetches the default SharedPreferences and the current EvolutionScene, then calls the first public constructor of the type reflectively. After that it binds a Collector, sets baseScale and the scale to .5f, reads five integer preferences with their defaults, and passes them to setCreatureSize, setCreatureSpeed and setCreatureColor. Only the reflective constructor call can raise InstantiationException, IllegalAccessException or InvocationTargetException. Still, the preference lookups and the scene calls all sit inside the same block, so anyone reading the method has to scan everything to see what the four catch clauses actually guard.

I want to move the "apply the player's settings" part into its own private static helper that takes the finished creature. That helper reads the preferences, gets the scene and applies size, speed and colour. Inside the try, build is left with the reflective construction, the Collector and scale setup, one call to the helper, and the return. One alternative is to shrink the try so that it wraps only newInstance. I am not doing that because IllegalArgumentException is unchecked and is caught for the whole block today. If Collector or one of the scene setters threw it, the caller would currently get null. Keeping the helper call inside the try preserves that outcome exactly. Collapsing the four identical catch clauses into a multi-catch would also be tidier, but I do not want to rely on a language level the build may not be set to. Those clauses stay as they are.

The values applied do not change. With no preferences stored, a creature still gets size 150, speed 100 and colour 0, 255, 0, both before and after. With stored values of, say, size 80 and red 200, it still gets 80 and red 200, because the keys and defaults move into the helper unchanged along with their comment. Scale stays .5f and the Collector still gets .75f and a value from 200 to 202. The only difference in order is that the preferences and scene are now fetched after the creature exists, not before. For a type whose first constructor does not accept three floats, the IllegalArgumentException is still printed and null is still returned. The difference is that the preferences are no longer read for nothing on that path. Fetching default shared preferences probably has no side effect a caller could notice, so this should be invisible.

Nothing outside the method needs to change. The public signature of build is untouched, and every caller passes a class and three floats exactly as before. The new method is private, so no other class can come to depend on it. The class-level comment and the build Javadoc still describe the behaviour correctly.

A test should build a Prymo with no stored preferences and check its size, speed and colour against the defaults. A second test should store custom values and confirm they are applied. It is also worth pinning down that a class without a three-float first constructor still yields null instead of throwing.

@@ -36,9 +36,6 @@
         Random random = new Random();
 
         try {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ResourceManager.getInstance().context);
-            EvolutionScene scene = ResourceManager.getInstance().scene;
-
             // Takes the first public constructor and calls it with x, y and rotation, so the type
             // must accept three floats there; otherwise an IllegalArgumentException is raised and
             // caught below.
@@ -49,17 +46,7 @@
             creature.getEvolutionAttributes().baseScale = .5f;
             creature.setScale(.5f);
 
-            // Defaults apply when a preference is unset: size 150, speed 100 and colour 0, 255, 0.
-            int size = settings.getInt(EvolutionScene.VITALION_SIZE, 150);
-            int speed = settings.getInt(EvolutionScene.VITALION_SPEED, 100);
-
-            int red = settings.getInt(EvolutionScene.VITALION_COLOR_RED, 0);
-            int green = settings.getInt(EvolutionScene.VITALION_COLOR_GREEN, 255);
-            int blue = settings.getInt(EvolutionScene.VITALION_COLOR_BLUE, 0);
-
-            scene.setCreatureSize(creature, size);
-            scene.setCreatureSpeed(creature, speed);
-            scene.setCreatureColor(creature, red, green, blue);
+            applyPlayerSettings(creature);
 
             return creature;
         } catch (InstantiationException e) {
@@ -75,4 +62,27 @@
         // Reached only after a caught exception, so callers must check for null.
         return null;
     }
+
+    /**
+     * Applies the player's chosen size, speed and colour from {@link SharedPreferences}
+     * to the creature through the current scene.
+     *
+     * @param creature creature to configure
+     */
+    private static void applyPlayerSettings(Creature creature) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ResourceManager.getInstance().context);
+        EvolutionScene scene = ResourceManager.getInstance().scene;
+
+        // Defaults apply when a preference is unset: size 150, speed 100 and colour 0, 255, 0.
+        int size = settings.getInt(EvolutionScene.VITALION_SIZE, 150);
+        int speed = settings.getInt(EvolutionScene.VITALION_SPEED, 100);
+
+        int red = settings.getInt(EvolutionScene.VITALION_COLOR_RED, 0);
+        int green = settings.getInt(EvolutionScene.VITALION_COLOR_GREEN, 255);
+        int blue = settings.getInt(EvolutionScene.VITALION_COLOR_BLUE, 0);
+
+        scene.setCreatureSize(creature, size);
+        scene.setCreatureSpeed(creature, speed);
+        scene.setCreatureColor(creature, red, green, blue);
+    }
 }
